The drawer tests work out their expected sums from the sale objects at the end of each test, after those sales have been voided, refunded or closed. If one of those steps altered a sale's amounts, the expectation would move with it and the check could still pass. A demo item priced at zero would also let the sums agree without proving anything. Expected sums should rest on what each sale was worth when it was rung, a worthless sale should fail the test, and closing should be shown to leave sale amounts alone, including for a shift with several sales.

The tests exist to catch wrong money in the drawer's books, so the figure on the expected side has to come from somewhere the code under test cannot reach. At present it does not. Each sale is held as the SaleH that Till.cashSale returns, and for the expected sums getAmt or getTamt is called on that object only when the assertion is written out, after the void, the refund or the cashier out has run.

The refund case shows it most plainly. The object in refunded is passed straight to doRefund, and afterwards salesCash, the expected refund sum and the expected drawer cash are all built from refunded.getTamt(). Whatever doRefund leaves in that object becomes the expectation. The method under test is effectively allowed to write its own answer.

Take kept at 30 and refunded at 40, the figures the comment in that test uses. Suppose doRefund wrongly set the handed sale's tamt to 0, and the report summed from the same damaged amounts. The present lines then expect sales cash of 30, a refund sum of 0 and drawer cash of 30 + 20 - 5 - 0 + 100 = 145, and a report giving those figures passes. The cash count of 2 does not help, since both sales would still be counted.

With the amounts noted at the till, the same fault is measured against sales cash of 70 and a refund sum of -40, so both of those checks fail. The drawer cash is still expected to be 70 + 20 - 5 - 40 + 100 = 145. That total comes out the same either way, because a sale and its full refund cancel, so it can never reveal this kind of fault by itself. The two separate sums have to do it, and they must be independent.

The cashier-out test has a quieter version of the same weakness. The sale is not handed to CashieroutProcess, but the data layer probably can return the same instance for the same row, in which case a closing run that writes to the sale writes to the test's object too. That still has to be checked in the data layer, but the test should not depend on the answer. If closing turned a sale of 30 into 15, a shared object would make the present lines expect 15 and a drawer of 130. The new lines keep expecting 30 and 145.

There is a second way for the sums to agree without proving anything. If a demo item cost nothing, its sale would add 0 to every total, and a sum that wrongly took in the voided sale would look the same as one that left it out. The header comment says the expectations hold whatever prices the demo data gives, which is true but too generous: at a price of zero they hold for a wrong sum as well.

I considered simply declaring a few local doubles beside each sale. That would work, but every test would have to remember to take them early, and the voided sale, whose amount is never read, would probably be left without any check. A small holder called Rung, filled by one ring helper, makes the moment of copying part of ringing the sale. It keeps the SaleH as well, because voiding, refunding and looking the sale up still need it.

Hard-coding the demo prices is the other obvious route, and I reject it. The header explains that the expectations follow the demo data's prices on purpose, and fixed numbers would tie these tests to a price list they are not about. Copying the amounts keeps that freedom and only asks that they be above zero. The ring helper asserts this for amt and tamt separately, since the closed bank's sales sum is compared with the first and the drawer cash with the second.

Fixing the expected amounts protects the totals, but it does not by itself say that the sale record survives. So I also want a check that reads the sale back with getSaleH and compares both amounts with those it was rung with. The end-of-day test already looks up the evening sale by its hdate and salenum, so the lookup is an established one here. I still take those two keys from the SaleH, because they identify the sale and are not sums being tested.

That read-back belongs where the amounts clearly ought to stay put: after a shift close, after the end-of-day close for both shifts' sales, and for the kept sale once the others have been voided and refunded. I do not apply it to the voided or the refunded sale. Whether those records keep their header amounts is a matter of how voiding and refunding are booked, which these tests do not state, and I do not want to invent a rule in passing.

The cashier-out test closes a shift with one sale, so a closing that took only the latest sale would go unnoticed there. I add a case with two sales and no pay-ins or pay-outs. With sales of 30 and 40, where amt and tamt are equal, it expects a count of 2, a sales sum of 70 and drawer cash of 170, and then reads both sales back. A closing that wrote one sale's amounts over the other's would fail it.

I leave the counted total out of the assertions in that new case. The cashier-out test already compares the difference between count and drawer, and repeating it would add nothing about sale amounts. The bank is fetched before closing and read back by its id afterwards, the same way as in the neighbouring test.

Every existing assertion stays, with the same tolerance and the same report fields. Only the source of the expected figure changes, from a late getter call to the value noted at the till. If void, refund and close behave properly and the demo prices are positive, as I expect, the existing tests give the same verdict as before. The header comment has to change with this, because it credits the SaleH objects and promises any price at all.

What is worth confirming when this runs is that items 000101, 000102 and 000103 do carry positive prices in the demo data. If one does not, the ring helper names the code in its failure message, which is far easier to act on than a total that happens to match. The right response would then be to pick another item, not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash drawer's books kept by CashierBL and the cashier-out report built by ReportBL,
  * each test starting the demo, opening a bank with Till.cashierIn and ringing sales with
- * Till.cashSale before closing. Expected sums are computed from the amounts of the SaleH objects
- * the sales return, so they hold whatever prices the demo data gives. End-of-day runs pass true as
+ * Till.cashSale before closing. Expected sums are computed from the amounts each sale has at the
+ * moment it is rung, so they hold whatever prices above zero the demo data gives, and they do not
+ * follow a later change to the SaleH. End-of-day runs pass true as
  * the last argument of CashieroutProcess and as the second argument of createCashierOutReportData;
  * shift closes pass false. Pay-ins and pay-outs go through the pay helper, so their signs match
  * what the pay dialog would log.
@@ -51,6 +52,40 @@
 		return units;
 	}
 
+	/**
+	 * A cash sale with the amounts it had when it was rung. The SaleH itself is handed on to be
+	 * voided or refunded, so a sum read from it at the end of a test could follow a wrong change
+	 * instead of showing it.
+	 */
+	private static final class Rung {
+		final SaleH sale;
+		final double amt;
+		final double tamt;
+
+		Rung(SaleH sale) {
+			this.sale = sale;
+			this.amt = sale.getAmt();
+			this.tamt = sale.getTamt();
+		}
+	}
+
+	/** Rings a cash sale and notes its amounts before anything else can touch them. */
+	private static Rung ring(String code) throws Exception {
+		Rung rung = new Rung(Till.cashSale(code));
+		// A sale worth nothing would leave every sum the same whether it is counted or not.
+		assertTrue("amt of the sale of " + code + " is " + rung.amt, rung.amt > 0);
+		assertTrue("tamt of the sale of " + code + " is " + rung.tamt, rung.tamt > 0);
+		return rung;
+	}
+
+	/** The sale, looked up again, still has the amounts it was rung with. */
+	private static void assertKeepsAmounts(Rung rung) throws Exception {
+		SaleH stored = Till.app().saleBL.getSaleH(rung.sale.getHdate(), rung.sale.getSalenum());
+		assertNotNull(stored);
+		assertEquals(rung.amt, stored.getAmt(), 0.001);
+		assertEquals(rung.tamt, stored.getTamt(), 0.001);
+	}
+
 	/** Pay in (mode 1) or pay out (mode 2) as the pay dialog logs it: pay-outs negative, no bank link. */
 	private static void pay(String mode, double amt, String account) throws Exception {
 		// For example pay("2", 5, "2201") logs -5.0 and pay("1", 20, "1201") logs 20.0, which the
@@ -66,7 +101,7 @@
 		CashierBank bank = Till.app().cashierBL.getCashierIn(DefaultActivity.POS_CODE, "100001");
 		assertNotNull(bank);
 		assertEquals(CashierBL.CASHIER_CLOSE_TYPE_START, bank.getCloseType());
-		SaleH sale = Till.cashSale("000102");
+		Rung sale = ring("000102");
 		pay("1", 20, "1201");
 		pay("2", 5, "2201");
 
@@ -81,13 +116,15 @@
 		assertEquals(Integer.valueOf(1), closed.getSaleCnt());
 		// The sale count and sum are compared with the sale's amt, while the drawer cash below
 		// uses its tamt.
-		assertEquals(sale.getAmt(), closed.getSalesTamt(), 0.001);
+		assertEquals(sale.amt, closed.getSalesTamt(), 0.001);
+		// Closing sums the sale up but must not rewrite it.
+		assertKeepsAmounts(sale);
 		// pay-in/out totals leave out the bank's own opening-cash log
 		assertEquals(20d, closed.getCashInTamt(), 0.001);
 		assertEquals(-5d, closed.getCashOutTamt(), 0.001);
 		// Drawer cash is the opening 100 plus the sale's tamt plus 20 paid in minus 5 paid out; a
 		// tamt of 30 gives 145, and counting 300 leaves a difference of 155.
-		double inDrawer = 100 + sale.getTamt() + 20 - 5;
+		double inDrawer = 100 + sale.tamt + 20 - 5;
 		assertEquals(inDrawer, closed.getPoscash(), 0.001);
 		assertEquals(300 - inDrawer, closed.getDiffcash(), 0.001);
 		assertEquals(300d, closed.getCloseCashTamt(), 0.001);
@@ -95,23 +132,48 @@
 	}
 
 	@Test
+	public void closingAShiftSumsAllItsSalesAndLeavesTheirAmountsAlone() throws Exception {
+		AppDriver.startDemo();
+		Till.cashierIn(100);
+		CashierBank bank = Till.app().cashierBL.getCashierIn(DefaultActivity.POS_CODE, "100001");
+		assertNotNull(bank);
+		Rung first = ring("000101");
+		Rung second = ring("000102");
+
+		Till.app().cashierBL.CashieroutProcess(DefaultActivity.CASHDRAW_SECTION, counted(300), "2", 300d, "", "",
+				DefaultActivity.POS_CODE, false, false);
+
+		// With amounts of 30 and 40 the bank closes with sales of 70 and, on top of the opening
+		// 100, drawer cash of 170.
+		CashierBank closed = Till.app().cashierBL.getCashierBankById(bank.get_id());
+		assertEquals(Integer.valueOf(2), closed.getSaleCnt());
+		assertEquals(first.amt + second.amt, closed.getSalesTamt(), 0.001);
+		assertEquals(100 + first.tamt + second.tamt, closed.getPoscash(), 0.001);
+		assertKeepsAmounts(first);
+		assertKeepsAmounts(second);
+	}
+
+	@Test
 	public void cashierOutReportSumsSalesRefundsPayInOutAndTheCount() throws Exception {
 		AppDriver.startDemo();
 		Till.cashierIn(100);
-		SaleH kept = Till.cashSale("000101");
-		SaleH voided = Till.cashSale("000102");
+		Rung kept = ring("000101");
+		Rung voided = ring("000102");
 		// One sale is voided and one refunded in cash, so the report must leave the voided sale
 		// out and show the refund as its own negative sum.
-		Till.app().saleBL.doVoid(voided);
-		SaleH refunded = Till.cashSale("000103");
-		SaleAC back = Till.app().saleBL.getNewSaleAC(refunded.getHdate(), refunded.getSalenum(), refunded.getPosCode());
+		Till.app().saleBL.doVoid(voided.sale);
+		Rung refunded = ring("000103");
+		SaleAC back = Till.app().saleBL.getNewSaleAC(refunded.sale.getHdate(), refunded.sale.getSalenum(),
+				refunded.sale.getPosCode());
 		back.setSno(1);
 		back.setAppType("3");
 		// The refund's payment is the negative of the sale's total, so it cancels that sale's
 		// cash.
-		back.setPayamt(-refunded.getTamt());
+		back.setPayamt(-refunded.tamt);
 		back.setPaymentSection("PY100");
-		Till.app().saleBL.doRefund(refunded, Collections.singletonList(back));
+		Till.app().saleBL.doRefund(refunded.sale, Collections.singletonList(back));
+		// Neither the void nor the refund may touch the sale that was kept.
+		assertKeepsAmounts(kept);
 		pay("1", 20, "1201");
 		pay("2", 5, "2201");
 
@@ -119,18 +181,19 @@
 
 		assertEquals("Manager Demo", report.getCashierName());
 		// A: the kept and the refunded sale's cash; the voided sale and its void are left out
-		double salesCash = kept.getTamt() + refunded.getTamt();
+		double salesCash = kept.tamt + refunded.tamt;
 		assertEquals(salesCash, report.getCashierOutReportByPaymentSection().get_Aa_cash(), 0.001);
 		assertEquals(Integer.valueOf(2), report.getCashierOutReportByPaymentSection().get_Aa_cash_cnt());
 		// B: pay in/out and the refund
 		assertEquals(20d, report.getCashierOutReportByOtherActivity().get_B_cashInSum(), 0.001);
 		assertEquals(-5d, report.getCashierOutReportByOtherActivity().get_B_cashOutSum(), 0.001);
-		assertEquals(-refunded.getTamt(), report.getCashierOutReportByOtherActivity().get_B_refundCashSum(), 0.001);
+		assertEquals(-refunded.tamt, report.getCashierOutReportByOtherActivity().get_B_refundCashSum(), 0.001);
 		// C, D, E, F
 		assertEquals(100d, report.getCashierOutReportByBeginBalance().get_C_beginningBalance(), 0.001);
 		// The refunded sale's cash counts once as a sale and is then taken off again as a refund:
-		// with kept 30 and refunded 40 this gives 70 + 20 - 5 - 40 + 100 = 145.
-		double expected = salesCash + 20 - 5 - refunded.getTamt() + 100;
+		// with kept 30 and refunded 40 this gives 70 + 20 - 5 - 40 + 100 = 145. The refunded amount
+		// cancels out here, so only the two sums above can show that it is wrong.
+		double expected = salesCash + 20 - 5 - refunded.tamt + 100;
 		assertEquals(expected, report.getCashierOutReportByBeginBalance().get_Da_cash(), 0.001);
 		assertEquals(300d, report.getCashierOutReportByActualBalance().get_Ea_totalCash(), 0.001);
 		assertEquals(300 - expected, report.getCashierOutReportByBalanceDifference().get_Fa_cashDifference(), 0.001);
@@ -140,13 +203,13 @@
 	public void endOfDayClosesTheShiftsSalesAndReportsEveryShiftOfTheDay() throws Exception {
 		AppDriver.startDemo();
 		Till.cashierIn(100);
-		SaleH morning = Till.cashSale("000101");
+		Rung morning = ring("000101");
 		// The first shift is closed as a shift only, so the second cashierIn opens a new bank with
 		// 50.
 		Till.app().cashierBL.CashieroutProcess(DefaultActivity.CASHDRAW_SECTION, counted(130), "2", 130d, "", "",
 				DefaultActivity.POS_CODE, false, false);
 		Till.cashierIn(50);
-		SaleH evening = Till.cashSale("000102");
+		Rung evening = ring("000102");
 		pay("1", 20, "1201");
 
 		// The second close is an end-of-day close, and the report built after it covers the whole
@@ -156,12 +219,15 @@
 		CashierOutReport report = Till.app().reportBL.createCashierOutReportData(counted(200), true, false);
 
 		// the last shift's sales are closed for the day and go up again
-		SaleH closed = Till.app().saleBL.getSaleH(evening.getHdate(), evening.getSalenum());
+		SaleH closed = Till.app().saleBL.getSaleH(evening.sale.getHdate(), evening.sale.getSalenum());
 		assertEquals(CashierBL.CASHIER_CLOSE_TYPE_END, closed.getEndcloseType());
 		assertEquals("0", closed.getSd());
+		// Closing the day marks sales as closed but changes no amount, in either shift.
+		assertKeepsAmounts(morning);
+		assertKeepsAmounts(evening);
 		// the day's report covers both shifts
 		assertEquals(2, report.getCashierOutReportByCashiersInfoList().size());
-		assertEquals(morning.getTamt() + evening.getTamt(), report.getCashierOutReportByPaymentSection().get_Aa_cash(), 0.001);
+		assertEquals(morning.tamt + evening.tamt, report.getCashierOutReportByPaymentSection().get_Aa_cash(), 0.001);
 		// The beginning balance is both shifts' opening cash, 100 plus 50.
 		assertEquals(150d, report.getCashierOutReportByBeginBalance().get_C_beginningBalance(), 0.001);
 		assertEquals(20d, report.getCashierOutReportByOtherActivity().get_B_cashInSum(), 0.001);
